An OAI-PMH harvest can announce that a record has been withdrawn. Today there is no way to take an already indexed record out of the index through this class. Callers need a way to remove a record by its URL. The removal should also appear in the indexing report.

The class can add and replace records, but it cannot withdraw them. doIndex removes an old copy only as a side effect of re-indexing: it looks up the record's position through exists() and calls the private delete(String, int). There is already a private delete(String indexDir, String url) that scans the index for a matching URL field, but nothing calls it. A harvester that receives a deleted-record notice has nothing public to call. The withdrawn record stays searchable and keeps its entry in yetIndexedDocs.

I want a small public remove(String url) that reuses the existing URL-based delete on indexPath + "/" + indexName. I prefer this to looking the position up in yetIndexedDocs and calling the positional delete. The map can be null after a failed read. Its positions are also only as fresh as the last rebuild, while the URL scan reads the index as it is now.

After a successful removal I call updateYetIndexedDocs(). buildExistingURLList skips deleted slots, so the removed URL drops out of the map. For example, if "oai:A" sits at position 0, then exists() for a later re-index of oai:A returns -1 instead of 0. Without the rebuild, it would probably try to delete slot 0 a second time. The removal also goes into the report with addLine(url, "deleted", 0), the same three-argument form doIndex uses for error lines, so closeReport() saves it with the rest. A null URL returns false at once. A missing index makes IndexReader.open throw an IOException, which the existing delete catches before returning false, so nothing is reported.

The URL scan has one weakness that this new entry point would expose. It calls docURL.equals(url), and a stored document without the URL field gives docURL null. The resulting NullPointerException is not caught by the IOException handler. Turning the comparison into url.equals(docURL) skips such documents. A test should index "oai:A" and "oai:B", remove "oai:A", and check that the call returns true. It should also check that a second remove("oai:A") returns false and that re-indexing oai:A still succeeds.

@@ -293,6 +293,23 @@
 
 
 	/**
+	 * Removes a previously indexed record from the index, e.g. when the repository
+	 * announces it as deleted. The record is found by its URL field.
+	 * @param url value of the URL field of the record to remove
+	 * @return true if a record has been removed, false otherwise
+	 */
+	public boolean remove(String url){
+		if (url == null) return false;
+		boolean result = delete(indexPath + "/" + indexName, url);
+		if (result){
+			// the removed URL must no longer be found by exists()
+			updateYetIndexedDocs();
+			reportBean.addLine(url, "deleted", 0);
+		}
+		return result;
+	}
+
+	/**
 	 * method called from index methods when a file have to be indexed.
 	 * So method works for extracting fields, adding document to index...
 	 * 
@@ -575,7 +592,8 @@
 				if(!reader.isDeleted(i)){
 					Document d = reader.document(i);
 					docURL = d.get(URLFieldName);
-					if (docURL.equals(url)){
+					// documents without the URL field are skipped
+					if (url.equals(docURL)){
 						reader.delete(i);
 						reader.close();
 						directory.close();
